Order creation failures often tell the user the wrong thing. A timeout looks like "no connection". A server that accepted the order but returned an unreadable body gets "try again", which invites a duplicate order. Statuses such as 400, 422, 429 and 502–504 all end in a bare "Erro no servidor (N).".

When the server sends no message of its own, each case should get a clear message. Wherever the order may already exist, the user should be told to check their orders before retrying. Result codes and server-provided messages stay as they are.

Today `invokeSuspend` has three outcomes for a failed creation. A non-successful status becomes an `ApiException`, and its message is the server's text or a fallback picked by an if-chain. An `IOException` becomes `StringTemplate.error` with code 0 and "Sem conexão com a arena. Verifique o Wi-Fi ou 4G.". Any other `Exception`, including a success body that fails to decode, becomes code -1 with "Não foi possível carregar os dados. Tente novamente.".

The wording assumes a read-only request, but this call creates an order, and that matters in two places. First, when the server answers 2xx, the order was almost certainly created. If `decodeFromString` then fails on the body, the exception reaches the generic catch and the user is told the data could not be loaded and to try again. Following that advice can create a second order. Second, `IOException` lumps together "never reached the server" and "the server took too long". A timeout is ambiguous: the request may have landed. Telling the user to check their Wi-Fi is both misleading and an invitation to resubmit.

The fallback chain also only knows 401, 409, 403 and 404. Everything else becomes "Erro no servidor (code).". That covers 400 and 422 (the client sent something the server rejects), 429 (rate limiting) and 502–504 (the arena is down or slow). None of these is helpful as a bare number. For 429 the server usually says how long to wait in a `Retry-After` header, and we ignore it.

I move the fallback chain into a private static helper that takes the code and the response. A switch reads better than the growing else-if ladder, and the helper needs the response for the header. The existing four messages stay byte for byte, so 401, 403, 404 and 409 behave exactly as now. The new cases are:
- 400 and 422 share a validation message asking the user to review the items.
- 429 reads `Retry-After`.
- 502 and 503 say the arena is unavailable and include the code.
- 504 says the arena took too long, and like the timeout case it asks the user to check their orders first, because a gateway timeout leaves the same doubt about whether the order exists.
- Every other code keeps "Erro no servidor (code).", so the comment's example of 500 stays true.

The helper is only consulted when `message` is null or `StringsKt.isBlank` accepts it. Server text still wins everywhere.

For `Retry-After` I parse only the delta-seconds form with `Long.parseLong` after trimming. The header can also be an HTTP date. Parsing that is not worth it here, so a date, garbage or a missing header yields -1. A parsed value of zero or less falls through to a generic "wait a little" message rather than printing "Aguarde 0 s". The header is read inside the block that closes the response, before `closeFinally` runs, so the response is still valid.

For the unreadable success body, I wrap only the success `decodeFromString` in a try and catch `IllegalArgumentException`. kotlinx.serialization's `SerializationException` extends it, so JSON syntax errors and missing fields land there. Anything more exotic still reaches the generic catch and keeps today's -1 message. The caught case also keeps code -1 so callers that branch on the code see no difference. Only the message changes, to say the order was sent but the reply could not be read, and to check orders before trying again. Because the exception is handled inside the block, `failure` stays null and the response is closed normally. The comment claiming that such a failure reaches the generic catch becomes false and has to be rewritten.

For network errors I add a second small helper that maps an `IOException` to a result. `InterruptedIOException` is the common parent of `SocketTimeoutException` and of the exception OkHttp throws when a call timeout fires, so it is the right test for "too slow". Those get the timeout message, still with code 0; every other `IOException` keeps the existing connection message. An `InterruptedIOException` can also come from a thread interrupt. In a coroutine that is rare enough that the cautious "check your orders" wording is acceptable. `CancellationException` is still rethrown first, so cancellation is untouched. This needs an import for `java.io.InterruptedIOException`.

I considered retrying on timeouts or 5xx instead. For a non-idempotent create call that is exactly the duplicate-order risk I am trying to avoid, so the fix stays on the reporting side. I also considered new result codes for the new cases. But `StringTemplate.error` values and `ApiException.code` are probably branched on by screens, and OrderApiClient builds this class as `CreateOrderSuspend(this, request, null)` for `CreateOrderResponse` and passes results on. Keeping codes 0, -1 and the HTTP status unchanged means nothing downstream moves.

Two examples of the before and after:
- A 429 with an empty body and `Retry-After: 30`: `bodyText` is "", `ErrorBody` decoding fails, `message` is null, and today the user sees "Erro no servidor (429).". Afterwards they see "Muitas tentativas. Aguarde 30 s e tente novamente.", still inside an `ApiException` with code 429.
- A 201 whose body is "{}" with required fields missing: today the decode exception hits the generic catch and gives -1 with "Não foi possível carregar os dados. Tente novamente.". Afterwards it gives -1 with "Pedido enviado, mas a resposta não pôde ser lida. Confira seus pedidos antes de tentar de novo.".

The header comment says network and decoding exceptions become `StringTemplate.error` values. That stays true, but I extend it to mention that timeouts and unreadable success bodies warn the user the order may already exist, so the class's stated contract matches its behaviour.

Tests should pin the following:
- Each fallback status (400, 401, 403, 404, 409, 422, 429 with and without a numeric header, 500, 502, 503, 504) with an empty body.
- A non-blank server message overriding the fallback.
- A `Retry-After` of "0", of an HTTP date, and of " 15 " with spaces.
- A success status with an undecodable body yielding -1 and the new text.
- A `SocketTimeoutException` from the call yielding code 0 with the timeout text, and a plain `IOException` yielding code 0 with the unchanged connection text.
- A `CancellationException` still propagating.

@@ -3,7 +3,9 @@
  * with ResultBox.box. invoke makes a fresh copy through create, bound to the given scope and
  * continuation, and starts it with invokeSuspend. On a failed status, invokeSuspend builds an
  * ApiException carrying the server's or a fallback message. Network and decoding exceptions become
- * StringTemplate.error values, while cancellation escapes.
+ * StringTemplate.error values, while cancellation escapes. Because the call creates an order,
+ * timeouts and unreadable success bodies warn that the order may already exist instead of simply
+ * asking for a retry.
  */
 package app.remote;
 
@@ -11,6 +13,7 @@
 import app.api.OrderApiClient;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.CancellationException;
 
 import pro.saque.dalvefen.data.model.CreateOrderResponse;
@@ -99,24 +102,18 @@
                     // status picks a fixed message: for example, 401 asks for a new login, 404
                     // says the record was not found, and 500 gives "Erro no servidor (500).".
                     if (message == null || StringsKt.isBlank(message)) {
-                        if (code == 401) {
-                            message = "Sessão expirada. Faça login novamente.";
-                        } else if (code == 409) {
-                            message = "Alteração em conflito. Atualize e tente novamente.";
-                        } else if (code == 403) {
-                            message = "Sem permissão para esta ação.";
-                        } else if (code == 404) {
-                            message = "Registro não encontrado.";
-                        } else {
-                            message = "Erro no servidor (" + code + ").";
-                        }
+                        message = fallbackMessage(code, response);
                     }
                     ApiException apiException = new ApiException(code, message, errorBody != null ? errorBody.detail : null);
                     return interop.ResultBox.box(ResultKt.createFailure(apiException));
                 }
-                // If a success body does not decode, the exception reaches the generic catch and
-                // yields code -1.
-                result = json.decodeFromString(CreateOrderResponse.Companion.serializer(), bodyText);
+                // If a success body does not decode, the order was most likely created anyway, so
+                // the result keeps code -1 but tells the user to check before trying again.
+                try {
+                    result = json.decodeFromString(CreateOrderResponse.Companion.serializer(), bodyText);
+                } catch (IllegalArgumentException decodeError) {
+                    result = StringTemplate.error(-1, "Pedido enviado, mas a resposta não pôde ser lida. Confira seus pedidos antes de tentar de novo.", null);
+                }
             } catch (Throwable t) {
                 failure = t;
                 throw t;
@@ -126,14 +123,73 @@
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
-            // IOException gets code 0 and a connection message, and any other Exception gets -1.
-            // Errors that are not Exceptions propagate.
+            // IOException gets code 0 with a timeout or connection message, and any other
+            // Exception gets -1. Errors that are not Exceptions propagate.
             if (e instanceof IOException) {
-                result = StringTemplate.error(0, "Sem conexão com a arena. Verifique o Wi-Fi ou 4G.", null);
+                result = networkError((IOException) e);
             } else {
                 result = StringTemplate.error(-1, "Não foi possível carregar os dados. Tente novamente.", null);
             }
         }
         return interop.ResultBox.box(result);
     }
+
+    /**
+     * Picks the fixed message used when a failed response carries no usable server text.
+     */
+    private static String fallbackMessage(int code, okhttp3.Response response) {
+        switch (code) {
+            case 400:
+            case 422:
+                return "Pedido inválido. Revise os itens e tente novamente.";
+            case 401:
+                return "Sessão expirada. Faça login novamente.";
+            case 403:
+                return "Sem permissão para esta ação.";
+            case 404:
+                return "Registro não encontrado.";
+            case 409:
+                return "Alteração em conflito. Atualize e tente novamente.";
+            case 429: {
+                long wait = retryAfterSeconds(response);
+                if (wait > 0) {
+                    return "Muitas tentativas. Aguarde " + wait + " s e tente novamente.";
+                }
+                return "Muitas tentativas. Aguarde um pouco e tente novamente.";
+            }
+            case 502:
+            case 503:
+                return "Arena indisponível no momento (" + code + "). Tente novamente em instantes.";
+            case 504:
+                return "A arena demorou para responder (504). Confira seus pedidos antes de tentar de novo.";
+            default:
+                return "Erro no servidor (" + code + ").";
+        }
+    }
+
+    /**
+     * Reads Retry-After in its seconds form; a date, garbage or a missing header gives -1.
+     */
+    private static long retryAfterSeconds(okhttp3.Response response) {
+        String header = response.header("Retry-After");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Timeouts may have reached the server, so they warn about an existing order; other
+     * network failures keep the connection message. Both use code 0.
+     */
+    private static Object networkError(IOException e) {
+        if (e instanceof InterruptedIOException) {
+            return StringTemplate.error(0, "A arena demorou para responder. Confira seus pedidos antes de tentar de novo.", null);
+        }
+        return StringTemplate.error(0, "Sem conexão com a arena. Verifique o Wi-Fi ou 4G.", null);
+    }
 }
